When a spec filter is set on the specification dropdown, specs generated during feeds are hidden apart from the one named by the filter. If the currently selected spec is itself a generated one with a different name, it is hidden too, so the dropdown marks as selected an id it does not offer, and the user cannot see or keep the real selection.

The current spec should stay in the queried list while a filter is active. Other generated specs should remain hidden, and the list without a filter should stay as it is.

At the start of getCurrent, initialValue is set to the id of the spec held by specBean, turned into a string so that it can match the option values. Further down, the queried specs are walked one by one, and each is either added to specNames and specIds or skipped. These two steps have to agree, because a selected value only makes sense if an option carries it. Today nothing ties them together.

The condition in that loop lets a spec through in three cases: no filter is set, the name equals sGeneratedSpecToShow, or the name does not end with the marker text " (generated during feed)". It looks only at the name in column 1 of the row. The id in column 0 is added to the list afterwards but never consulted, so the condition has no way of noticing that the row it rejects is the current spec.

The field comment explains how this came about. The filter name is meant to be the generated spec that corresponds to the current spec, which quietly assumes that the current spec is an ordinary one with a generated counterpart. Once the current spec is itself generated, its name carries the marker, and unless the filter happens to hold exactly that name, the spec fails all three cases and disappears.

Take a filter of "Laptops (generated during feed)" and a current spec with id 42 named "Monitors (generated during feed)". Suppose the query returns id 7 "Laptops", id 41 "Laptops (generated during feed)", id 42 "Monitors (generated during feed)" and id 43 "Cables (generated during feed)". Under the present condition, 7 passes because it lacks the marker and 41 passes because it matches the filter, while 42 and 43 are dropped. The options are 7 and 41, yet initialValue is "42".

What the user then sees depends on how the parent class renders a value without an option, which I would still have to check. A browser given a plain select with nothing marked selected normally displays the first entry, so the page would probably suggest that "Laptops" is the current spec. That is worse than an untidy list, because it states something false about what is being worked on.

With the new rule the same four rows give 7, 41 and 42. Row 42 passes because its id equals initialValue, and 43 is still hidden because it is generated, is not named by the filter and is not current. If the current spec is 7 instead, the result is 7 and 41 both before and after, so the ordinary use of the filter does not change.

I compare ids rather than names. The id is what the dropdown uses to decide the selection, so testing the same value guarantees that the retained row is the one that will be marked. Comparing with the spec's name would work most of the time, but it would depend on the bean's name and the queried name being identical, and two specs sharing a name would both be kept. Since initialValue is assigned at the top of getCurrent, before the loop runs, it is ready when the filter needs it, and I note that dependency beside the assignment so that nobody moves it below the query.

Another possibility is to let the filter hide the spec and then append the current one after the loop if it is absent. That would put it at the end instead of in its place in the query order, and it would need a second search through the ids. Asking callers to pass a different filter is no better: setFilter takes a single name, and a caller would have to choose between the counterpart and the current spec when both belong in the list. Deciding it row by row keeps the order and leaves setFilter's signature alone.

The existing condition is already hard to read, with comments wedged between its operands and two levels of parentheses. Adding a fourth alternative in the middle would make it worse, so I move the decision into a small private method that takes the id and the name and answers one case at a time. The marker text becomes a named constant with exactly the same characters, including the leading space, since that text is what defines a generated spec here.

There are limits I want to keep. With a null filter the method returns true at once, so every queried spec is listed as it is now. The rule only retains a row that the query has returned; if the current spec is not among the rows at all, perhaps because it belongs to another company, this does not invent an option for it. An unsaved spec whose id matches no row likewise changes nothing.

The comments need to follow the behaviour. The one on the field says that the filter still shows this one generated spec, which reads as an exclusive exception and would become misleading. The description of setFilter gives the order of calls but not what the filter hides, so I state there which specs survive it and that null shows everything. The advice to call setFilter with null afterwards still holds, because the value stays in the field between calls.

A test should pin down the four-row example: with the filter set and 42 current, the option values are 7, 41 and 42 in that order, and 43 is absent. It should also cover an ordinary current spec, where only the named generated spec is kept, a current spec that is also the one named by the filter, which must appear once and not twice, and a null filter, where all four rows are present. The first case is the one that fails today; the others guard against the exception growing wider than intended.

@@ -38,6 +38,9 @@
    // Regular spec (non-master)
    public static final boolean bREGULAR_SPEC = false;
 
+   // The ending that marks the name of a spec generated during a feed
+   private static final String GENERATED_SPEC_SUFFIX = " (generated during feed)"; //$NON-NLS-1$
+
 	private SpecTypeEnum specType = null;
    private String whichBean = null;
    private SpecBean specBean = null;
@@ -49,7 +52,10 @@
     * the generated spec which is 
     * corresponding to the current spec. 
     * 
-    * The filter still shows this one generated spec.
+    * The filter still shows this one generated spec. 
+    * It also shows the current spec itself, which 
+    * may be a generated one with another name, so 
+    * that the selected option is always in the list.
     * 
     */
    private String sGeneratedSpecToShow = null;
@@ -65,7 +71,10 @@
     * 2. call getCurrent 
     * 3. call setFilter(null) 
     * 
-    * @param sGeneratedSpecToShow
+    * While the filter is set, getCurrent leaves the generated specs out of the 
+    * queried list, except the one named here and the one currently selected.
+    * 
+    * @param sGeneratedSpecToShow The name of the generated spec to keep, or null to show all specs.
     */
    public void setFilter(String sGeneratedSpecToShow){
     
@@ -144,7 +153,8 @@
 	 */
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 		// The selected option is the current spec's id, written as a string to match the option
-		// values.
+		// values. It has to be set before the specs are filtered below, because the filter uses it
+		// to keep the current spec in the list.
 		initialValue = Integer.toString(specBean.getBean().getId());
 		// Without modify access the dropdown renders view-only.
 		viewOnly = !ctx.getSecurityContext().hasAccess(ObjectActionInfo.Spec__modify_spec_map);
@@ -197,24 +207,8 @@
 			}
 			if (0 != availableSpecs.length) {
 				for (int n = 0; n < availableSpecs.length; n++) {
-					/*
-					 * if we don't have a spec to show
-					 * show all of them  
-					 */
-					if ((null==sGeneratedSpecToShow )||(
-
-		                        /* 
-		                         * OR if we have it AND one of it 
-		                         * is matching with the list 
-		                         */
-		                        availableSpecs[n][1].equals(sGeneratedSpecToShow)   ||
-		                        
-		                        /* 
-		                           OR we have a non generated spec name 
-		                        */
-		                        !availableSpecs[n][1].endsWith(" (generated during feed)"))){
-		           
-					   
+					// Column 0 is the spec id, column 1 the spec name
+					if (passesSpecFilter(availableSpecs[n][0], availableSpecs[n][1])) {
 						specNames.add(availableSpecs[n][1]);
 						specIds.add(availableSpecs[n][0]); 
 					}
@@ -234,6 +228,32 @@
 		return super.getCurrent(request);
 	}
 	
+	/**
+	 * Tells whether a queried spec belongs in the option list under the current filter.
+	 * Without a filter every spec does. With a filter the generated specs are left out,
+	 * except the one named by the filter and the one currently selected.
+	 * Relies on initialValue, which getCurrent sets before it filters the specs.
+	 * @param specId The spec id as returned by the query.
+	 * @param specName The spec name as returned by the query.
+	 * @return true if the spec is to be shown.
+	 */
+	private boolean passesSpecFilter(String specId, String specName) {
+		// If we don't have a spec to show, show all of them
+		if (null == sGeneratedSpecToShow) {
+			return true;
+		}
+		// The current spec always stays, otherwise no option would match the selected value
+		if (initialValue.equals(specId)) {
+			return true;
+		}
+		// The one generated spec the filter asks for
+		if (specName.equals(sGeneratedSpecToShow)) {
+			return true;
+		}
+		// Any other spec is shown only if it is not a generated one
+		return !specName.endsWith(GENERATED_SPEC_SUFFIX);
+	}
+
 	public StringBuffer getAfter() {
 		// When specBean is null, the superclass's after-view is shown instead.
 		if (null != specBean) {
